When a brand-EMI list screen does not show what a test expects, the shared test helper fails with a bare NullPointerException or, worse, quietly hands back the wrong row. Asking for a URN that is not in the list, or for a position that is not laid out, gives no hint of what the list actually held. If tapping a URN does not open its entry row, the helper returns the next URN's row and the test types into it. These failures should stop at the helper with a message naming the URN and the rows the list shows.

The helper gives the brand-EMI screen tests their view of a list. `rows` walks every adapter position and reads `textView_item` from each holder's item view. `row` and `entryRow` find a URN's adapter position with `rows(screen).indexOf(urn)` and ask the laid-out list for that holder. Every caller works in URNs, such as "URN610101", and never in positions, so these lookups are where a wrong expectation first meets the screen.

None of these lookups checks its result. If the URN is missing, `indexOf` gives -1. `findViewHolderForAdapterPosition(-1)` then probably returns null, and `.itemView` throws a NullPointerException. The trace points into the helper and says nothing about which URN was asked for or what the list contained. Someone reading a failing OfflineActivityTest then has to rebuild the list state from the test data by hand. `rows` has the same weakness. If `layOut` ever leaves a position without a holder, the loop dies on `.itemView` with no sign of which row it was.

`entryRow` is the worst case, because it can succeed wrongly. It clicks the URN's row and returns whatever holder sits one position below. If the click opens no entry row, because the row was already expanded, the click listener changed, or the adapter ignored it, the next position holds the following URN's parent row. The helper returns that row without complaint. The test then calls its own `enter` on a view that has no entry field, and the failure appears far from its cause, if it appears at all.

Take a list showing URN610101 and URN610102. Today `row(screen, "URN610199")` ends in a NullPointerException. Afterwards it ends in an AssertionError reading "no row shows URN610199; the list shows [URN610101, URN610102]". For `entryRow(serials, "URN610101")` where the tap expands nothing, today's code returns URN610102's row view. Afterwards it fails with "tapping URN610101 opened no entry row; the list shows [URN610101, URN610102]". When the tap does expand, the rows become URN610101, null, URN610102, and both versions return the view at position 1.

My plan is two small private helpers that the public methods share. One returns the item view at a position. It fails if the position is outside the adapter's count, naming the position and the count, and it fails if the list has no holder there. The other resolves a URN to its position and fails with the URNs shown when none matches. `rows` uses the first helper. `row` uses both. `entryRow` uses both and adds a check after the click: the position after the URN must exist and must be an entry row. `rows` already reports an entry row as null, and its javadoc says so, so that check needs nothing new from the screen.

I throw AssertionError myself instead of calling JUnit's asserts. The helper imports nothing from JUnit today. An AssertionError is what JUnit reports as a test failure anyway, so callers see the same kind of failure an assert would give, with my message. I also considered having `row` return null when the URN is missing, in the style of `booking`. `row` and `entryRow` are always used as views, through `findViewById(...).performClick()`, `enter(...)` or a `View` variable, so a null would only move the NullPointerException further down. Failing at the lookup is more useful.

`entryRow` keeps its current order: click, lay out again, then find the URN's position again. It does not reuse the position it read before the click. If the adapter reorders when a row expands, the original code followed the URN, and the new code still does. Only the position after the URN changes meaning, and that position is exactly what the new check tests. The position read before the click also goes through the URN helper, so a missing URN fails before anything is tapped.

`rows` and `urns` return the same values as before whenever every position is laid out, and every current caller relies on that. `urns` still drops the nulls, and `rows` still reports null for an entry row. The only visible difference is that a position without a holder now fails with a message instead of a NullPointerException. `booking`, `loaded`, `choose` and `openOptions` stay untouched. Their null or timeout behaviour belongs to other concerns.

Some edge cases behave as follows. An empty list, or one with no adapter, has a count of 0, so `rows` returns an empty list as before, and any URN lookup fails with "the list shows []". A URN that appears twice resolves to its first occurrence, as `indexOf` did. A URN in the last row that does not expand fails the bounds part of the new check, rather than indexing past the end of `rows`.

Two cases should pin this down in a test. Asking `row` for a URN the blocked-assets list does not show should fail with an AssertionError whose message contains that URN and the list. Calling `entryRow` on the missing-serial screen for a URN whose row is already open should fail rather than return the following row. The existing OfflineActivityTest and BrandEmiTransactionStatusTest paths should pass unchanged, since they only ask for URNs the lists do show.

I also update the javadocs of `row` and `entryRow` to say that they fail, and when. Without that, a reader would still assume the old contract of returning whatever sits at the index.

@@ -60,7 +60,7 @@
         List<String> urns = new ArrayList<>();
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            TextView urn = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView_item);
+            TextView urn = holderView(list, i).findViewById(R.id.textView_item);
             urns.add(urn == null ? null : urn.getText().toString());
         }
         return urns;
@@ -73,15 +73,46 @@
         return urns;
     }
 
-    /** The row view showing that URN. */
+    /** The row view showing that URN; fails, naming the URNs shown, if no row shows it. */
     static View row(Activity screen, String urn) {
-        return list(screen).findViewHolderForAdapterPosition(rows(screen).indexOf(urn)).itemView;
+        return holderView(list(screen), position(screen, urn));
     }
 
-    /** Expands the URN's row and gives its entry row (the one after it). */
+    /**
+     * Expands the URN's row and gives its entry row (the one after it); fails if no row shows the URN
+     * or if tapping it opens no entry row.
+     */
     static View entryRow(Activity screen, String urn) {
-        row(screen, urn).performClick();
-        return list(screen).findViewHolderForAdapterPosition(rows(screen).indexOf(urn) + 1).itemView;
+        holderView(list(screen), position(screen, urn)).performClick();
+        int after = position(screen, urn);
+        List<String> rows = rows(screen);
+        if (after + 1 >= rows.size() || rows.get(after + 1) != null) {
+            throw new AssertionError("tapping " + urn + " opened no entry row; the list shows " + rows);
+        }
+        return holderView(list(screen), after + 1);
+    }
+
+    /** The item view at that adapter position of the laid-out list, failing clearly if it has none. */
+    private static View holderView(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has no row " + position + " (it has " + count + ")");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the row showing that URN, failing with the URNs shown if none does. */
+    private static int position(Activity screen, String urn) {
+        List<String> rows = rows(screen);
+        int position = rows.indexOf(urn);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + urn + "; the list shows " + rows);
+        }
+        return position;
     }
 
     /** The stand-in's booking whose field ("urn", "serial") has that value (a copy), null if none. */
